The spawner-and-arrow recipe only builds a correct result when `matches` has already accepted the grid. Its `assemble` step trusts that check. Given any other grid, it quietly produces a spawner holding whatever stray item was there, or an empty stored arrow. The two steps should agree on what a valid grid is, and a grid that does not qualify should yield no result.

Today the two halves of the recipe judge the grid by different rules. `matches` counts spawner blocks and `ItemTags.f_13161_` stacks, rejects anything else, and demands exactly one of each. `assemble` only tests for the spawner block. Every other non-empty stack becomes the arrow, and a later spawner silently replaces an earlier one. The comment there admits this rests on `matches` having run first. The recipe is registered through a plain `SimpleCraftingRecipeSerializer`, so `assemble` is part of the public recipe surface. Anything that calls it on an unchecked container, such as a recipe viewer, an automation block or a preview, gets a wrong item rather than nothing.

Take a grid with two spawner blocks and no arrow. `matches` returns false. `assemble` leaves `arrow` as `ItemStack.f_41583_`, copies the second spawner and stores an empty arrow in `SPAWNER_ARROW`. A spawner plus a stick gives a spawner "holding" a stick. An empty grid makes `block.m_255036_(1)` act on the empty stack, and the component setter is still called on it. Under the new lines, all three cases return `ItemStack.f_41583_` before anything is set. One spawner plus a stack of 64 arrows still gives one spawner storing a one-count arrow, as before.

I could keep the two loops and just bolt the tag test and counters onto `assemble`. That duplicates the rules, and the two copies drifting apart is exactly the current bug. Instead I move the classification into one private static helper. It walks the grid once. It returns the spawner and arrow stacks, or null when there is a foreign item, a second spawner, a second arrow, or a missing piece. `matches` becomes "the helper found a pair". `assemble` uses the pair it returns and bails out with the empty stack on null. The spawner test still runs before the tag test, so the order of classification is unchanged, and `matches` accepts exactly the grids it accepted before. It still rejects early on the first foreign item, and it now also stops early on a second spawner or arrow. That is only faster and gives the same answer.

The output of a valid craft must not change. It is still one-count copies of both inputs, the input stacks are not touched, and the comment saying so stays. The header comment claims that `assemble` relies on `matches`. That stops being true, so I reword it to say both share one scan. The returned array is a private detail, so no name other files use changes. `m_8004_`, the serializer and the `m_` forwarding overrides stay as they are.

A test should pin down the invalid grids passed straight to `assemble`: two spawners, a spawner with a non-arrow item, a lone arrow and an empty grid. Each should give an empty stack. For the valid grid, with the spawner and arrow in either slot order, the result should be a single spawner whose stored arrow has count one. `matches` should agree with `assemble` on every one of those grids.

@@ -1,8 +1,8 @@
 /*
  * Turns exactly one spawner block plus exactly one arrow into a single spawner block that stores a
- * one-count copy of the arrow in SPAWNER_ARROW. matches counts stacks to decide whether the grid
- * qualifies; assemble rescans the grid to pick out the two stacks and relies on matches having
- * accepted it. The m_-named overrides cast the container and forward to these two methods.
+ * one-count copy of the arrow in SPAWNER_ARROW. matches and assemble share one scan of the grid, so
+ * assemble never trusts matches to have run and returns an empty stack for a grid that does not
+ * qualify. The m_-named overrides cast the container and forward to these two methods.
  */
 package com.ralsania.recipe;
 
@@ -31,33 +31,42 @@
     }
 
     public boolean matches(CraftingContainer input, Level level) {
-        int blocks = 0, arrows = 0;
-        // Anything that is neither the spawner block nor in the ItemTags.f_13161_ tag rejects the
-        // grid; two arrows with one spawner pass the loop but fail the count check.
+        return findInputs(input) != null;
+    }
+
+    public ItemStack assemble(CraftingContainer input, RegistryAccess registries) {
+        ItemStack[] inputs = findInputs(input);
+        // Checked again here rather than trusting matches, so a grid it would reject yields nothing.
+        if (inputs == null) return ItemStack.f_41583_;
+        ItemStack result = inputs[0].m_255036_(1);
+        // Both values are one-count copies, so a stack of 64 arrows stores a single arrow and
+        // neither input stack is changed here.
+        ModDataComponents.SPAWNER_ARROW.set(result, inputs[1].m_255036_(1));
+        return result;
+    }
+
+    /**
+     * Picks the single spawner block and the single arrow out of the grid, or returns null when the
+     * grid holds anything else, more than one of either, or is missing one of them.
+     */
+    private static ItemStack[] findInputs(CraftingContainer input) {
+        ItemStack block = ItemStack.f_41583_, arrow = ItemStack.f_41583_;
         for (int i = 0; i < input.m_6643_(); i++) {
             ItemStack stack = input.m_8020_(i);
             if (stack.m_41619_()) continue;
-            if (stack.m_150930_(ModItems.SPAWNER_BLOCK.get())) blocks++;
-            else if (stack.m_204117_(ItemTags.f_13161_)) arrows++;
-            else return false;
+            // The spawner test runs first; anything outside the ItemTags.f_13161_ tag rejects the grid.
+            if (stack.m_150930_(ModItems.SPAWNER_BLOCK.get())) {
+                if (!block.m_41619_()) return null;
+                block = stack;
+            } else if (stack.m_204117_(ItemTags.f_13161_)) {
+                if (!arrow.m_41619_()) return null;
+                arrow = stack;
+            } else {
+                return null;
+            }
         }
-        return blocks == 1 && arrows == 1;
-    }
-
-    public ItemStack assemble(CraftingContainer input, RegistryAccess registries) {
-        ItemStack block = ItemStack.f_41583_, arrow = ItemStack.f_41583_;
-        for (int i = 0; i < input.m_6643_(); i++) {
-            ItemStack stack = input.m_8020_(i);
-            // The spawner test runs first, so every other non-empty stack is taken as the arrow,
-            // which holds because matches allowed nothing else.
-            if (stack.m_150930_(ModItems.SPAWNER_BLOCK.get())) block = stack;
-            else if (!stack.m_41619_()) arrow = stack;
-        }
-        ItemStack result = block.m_255036_(1);
-        // Both values are one-count copies, so a stack of 64 arrows stores a single arrow and
-        // neither input stack is changed here.
-        ModDataComponents.SPAWNER_ARROW.set(result, arrow.m_255036_(1));
-        return result;
+        if (block.m_41619_() || arrow.m_41619_()) return null;
+        return new ItemStack[] {block, arrow};
     }
 
     @Override
